Code that receives a Teams user profile cannot show whose account it is. The only identifying text it can read is mail, because displayName, the name parts and userPrincipalName are private. Please let callers get one readable name, from the reply or from the profile itself. Prefer the display name, then the given name and surname, then mail, then userPrincipalName. Treat blank values as missing, trim the result, and return null when nothing is usable. When the preferred language is Hungarian, Japanese, Korean or Chinese, put the surname first. Existing fields, parsing and printed output must stay as they are.

The header comment states the limitation plainly: outside code can read only mail, allowedOnlineMeetingProviders, authId and moxoUserId, while every other field is private and surfaces only in toString and in equality. Of those four, mail is the only value a person would recognise as an account. A screen that wants to say who is signed in therefore has mail or nothing, although the same object already holds displayName, givenName, surname and userPrincipalName.

The simplest answer would be to make those fields public. I don't want that, because each caller would then write its own fallback order, and two screens could label the same account differently. The choice between the fields depends only on this profile's own data, so it belongs in TeamsUser. One function, accountLabel, can return the chosen text while the fields themselves stay private. Parsing toString from outside is no alternative either, since that text is a dump of the whole profile.

The order goes from most to least friendly: displayName, then a name composed from the parts, then mail, then userPrincipalName. Each candidate is skipped when it is null or blank, because a label made of spaces is as useless as none. The winner is trimmed. When all four candidates fail, the result is null rather than an empty string, so a caller can tell that there is nothing to show and use its own placeholder text.

The composed name needs some care over order. Putting the given name first is wrong for Hungarian, Japanese, Korean and Chinese, and the profile carries preferredLanguage, which is the best hint available. I compare only the part before the hyphen and ignore case, so "ja-JP", "JA" and "ja" all behave alike. A null language, or one written with an underscore such as "ja_JP", matches nothing and falls back to given name first. The parts are joined with a single space in every language; Chinese names are often written without one, but the parts may also be romanised, where the space is needed, so I accept that small imperfection. It matters only when displayName is unusable, because a displayName that is set is never reordered.

Take a profile with a blank displayName, givenName "Given", surname "Family", preferredLanguage "ja-JP" and no mail. Today a caller reads null from mail and has nothing else to display. With accountLabel it gets "Family Given", and with preferredLanguage "en-US" it gets "Given Family". If surname is null as well, the result is just "Given", with no stray space, because empty parts are dropped before joining. If both parts are missing, the composed name is an empty string, which the blank check skips, and the search moves on to mail.

Both levels need an entry point. The view model's onSuccess callback receives the whole TeamsUserInfoResp, while the meeting component keeps a nullable TeamsUser in authInfo. So the reply gets an accountLabel of its own that delegates to data and returns null when data is null. Callers holding either object then get the same answer without repeating the null handling or the fallback order.

Nothing existing should shift. I am adding functions and a companion constant, not constructor properties, so equality and the toString text are unaffected. Gson works on fields and skips static ones by default, so the language list should not become part of the JSON, and a function is never a key. The header comment does need mending, because the private fields now also feed accountLabel, and it should say that direct reading is still limited to the same four.

A test should pin the fallback order by blanking one source at a time, and should cover padded values, a single name part, and the all-missing case returning null. It should also check both name orders, including a language tag in upper case, and a reply whose data is null. Parsing a small JSON reply through Gson is a convenient way to build these cases, since it exercises the key names at the same time.

@@ -1,8 +1,9 @@
 /*
  * Models a reply carrying one user profile under data, keyed by camelCase names such as
  * userPrincipalName and displayName, plus the extra keys auth_id and moxo_user_id. Outside code
- * can read only mail, allowedOnlineMeetingProviders, authId and moxoUserId. The remaining fields
- * are private and show up only in toString and the data class equality.
+ * can directly read only mail, allowedOnlineMeetingProviders, authId and moxoUserId. The remaining
+ * fields are private and show up only in toString, the data class equality and accountLabel, which
+ * picks a name to show for the account.
  */
 package app.signing.model
 
@@ -12,6 +13,14 @@
     @SerializedName("data")
     val data: TeamsUser? = null
 ): ApiResponse() {
+    /**
+     * Name to show for the profile in this reply, or null when there is no profile or it holds
+     * nothing usable.
+     */
+    fun accountLabel(): String? {
+        return data?.accountLabel()
+    }
+
     override fun toString(): String {
         return "IxlaLiaUserInfo(data=$data)"
     }
@@ -55,6 +64,28 @@
         var moxoUserId: String = "",
     ) {
         /**
+         * Name to show for this account: displayName, else the given name and surname, else mail,
+         * else userPrincipalName. Blank values count as missing; null when nothing is usable.
+         */
+        fun accountLabel(): String? {
+            return listOf(displayName, composeFullName(), mail, userPrincipalName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+
+        /**
+         * Joins the name parts that are present, in the order usual for preferredLanguage.
+         */
+        private fun composeFullName(): String {
+            val language = preferredLanguage?.substringBefore('-')
+            val surnameFirst = SURNAME_FIRST_LANGUAGES.any { it.equals(language, ignoreCase = true) }
+            val parts = if (surnameFirst) listOf(surname, givenName) else listOf(givenName, surname)
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
          * Lists every field, private ones included, so the whole profile appears wherever this
          * object is printed.
          */
@@ -65,6 +96,11 @@
                     "officeLocation=$officeLocation, businessPhones=$businessPhones, " +
                     "allowedOnlineMeetingProviders=$allowedOnlineMeetingProviders, type=$type, authId=$authId, moxoUserId=$moxoUserId)"
         }
+
+        private companion object {
+            // Hungarian, Japanese, Korean and Chinese write the surname before the given name.
+            private val SURNAME_FIRST_LANGUAGES = listOf("hu", "ja", "ko", "zh")
+        }
     }
 
 }
